Dragging the season cards stops short of the edges and then freezes. When one drag step would carry the sheet past either edge, the step is thrown away instead of being shortened. A quick swipe therefore leaves a gap before the sheet reaches its end. The block also lasts for the rest of the gesture, so dragging back the other way with the same finger does nothing. The sheet should follow the finger up to the exact edge, stay pinned while the finger keeps going, and follow again when the finger comes back. Taps and picking must behave as they do now.

Each of the four cards has its own touch handler, and each copies the same scrolling logic. On ACTION_DOWN the handler stores the touch-local x in X and sets the shared flag isScroll to true. On every ACTION_MOVE it computes a step, pTouchAreaLocalX minus X. It tests whether sheet.getX() plus that step would push the left edge above 0, or whether that position plus sheet.getWidth() would bring the right edge below ConstantService.CAMERA_WIDTH. If either is true it sets isScroll to false. It moves the sheet by the step only while isScroll is still true.

This causes two faults. The first is that an over-long step is rejected whole. Take the worked example in the spring card's comment: a camera 800 wide, a sheet 1000 wide at x -50, and a step of +60. The sheet should end at 0, but it stays at -50 because the full step is refused. Likewise, with the sheet at -250 and a step of -100, the right edge would be at 650. That step is refused too, and the sheet stays at its last position. The faster the finger moves, the bigger the steps, and the further from the edge the sheet stops.

The second fault is that isScroll is only reset on ACTION_DOWN. Once any move of a gesture trips an edge, every later move in that gesture is ignored, including moves back toward the middle. The user has to lift the finger and press again to scroll at all. The flag is also shared across the four cards, which is why the class comment names it next to select.

What is wanted is the usual clamped behaviour. The requested position is sheet x plus the step, limited to the range from CAMERA_WIDTH minus the sheet width up to 0. It is applied on every move. No flag is needed, because nothing has to persist between moves once each move is clamped on its own.

I want this in one place. The four handlers already repeat the same block of fourteen or fifteen lines, and patching four copies in place would keep that duplication and risk the copies drifting apart. ButtonSheet is the scroll container, so a scrollBy method on it that takes the step and clamps it is the natural home. Each handler's move branch then becomes its drift bookkeeping plus a single sheet.scrollBy call. The handlers keep calling through sheet, as they do today, because they are anonymous subclasses built inside the ButtonSheet constructor.

Inside scrollBy I take minX as CAMERA_WIDTH minus getWidth(). I compute getX() plus dx, raise it to at least minX, then lower it to at most 0, and set that as the new x while keeping getY(). The order of the two clamps matters. If the sheet were ever narrower than the camera, minX would be positive. Applying the upper bound last leaves such a sheet at 0, which matches today's result: that sheet is always blocked and sits at the 0 it was given in createScene. I use 0f so both Math.min arguments are plainly float.

I have to check that X keeps making sense once steps are clamped instead of refused. The handlers never update X on a move. The local coordinate is relative to the card, and the card moves with the sheet. So while every step is fully applied, the local x returns to X after each shift and the next step is just the new finger motion. When a clamp holds part of a step back, the card no longer sits under the same point of the finger. The next local x then carries the held-back amount plus the new motion.

In practice, a finger that overshoots the left edge by 50 pins the sheet at 0. If it then moves back, the sheet stays at 0 until the finger has returned those 50 pixels, and then it follows again with no jump. That is the "content stays under the finger" feel, and it is continuous. Today the sheet would not move again until the next press.

Here is an example with the values this file's comments use: distance 100 and cards 150 wide, so getWidth gives 1100, and a camera 800 wide, so minX is -300. With the sheet at -250, a step of -100 is refused today and the sheet stays at -250. With the clamp it goes to -300, exactly flush with the right edge. With the sheet at -50, a step of +60 is refused today and the sheet stays at -50. With the clamp it lands at 0. A step of -20 from -100 is inside the range, and both versions give -120.

Tap detection must not change. The spring and summer cards measure drift in max from downX against the screen x, and that bookkeeping stays as it is. The release condition is untouched, so a pick still needs isdown or max below delta, and select still has to be 0. The two unavailable cards keep measuring drift from the touch-local x. Their drift never leads to a pick, so I leave it alone; changing it is not part of this fix.

With the clamp in place, isScroll has no reader. I remove the field, its comment and the four assignments in the ACTION_DOWN branches, rather than leave a flag that looks like it still governs scrolling. It is private, so nothing outside the class can depend on it.

Several comments have to be corrected. The file header says dragging works only while the sheet would still cover the camera width, and that isScroll is shared by the cards. The spring card's comment explains why X is not updated and gives a worked example of a blocked step; both would now be wrong. I move the example, restated with clamped results, onto scrollBy. I reword the X comment to say the step also carries whatever an earlier clamp held back.

Callers see no change in signature. MainActivity still constructs SeasonScene, calls resetAll, loads the texture and takes getScene. resetAll does not touch the sheet's x, and it still does not.

A test should place the sheet at -250 and call scrollBy(-100), expecting -300. It should place the sheet at -50 and call scrollBy(60), expecting 0. It should also check that a step of -20 from -100 gives -120. On the touch side, it should drive a spring card through DOWN, a MOVE whose step overshoots the left edge, and then a MOVE back past the overshoot. It should check that the sheet first sits at 0 and then moves right, and that the later UP, with drift above delta, leaves select at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the season picker: a scene with an animated sprite that loops across the screen, and a
  * sheet of four season cards over a sprite background. Dragging any card moves the whole sheet
- * sideways, but only while the sheet would still cover the camera width. A release with little
+ * sideways, clamped so that the sheet always covers the camera width: a drag past an edge pins the
+ * sheet exactly on that edge, and it follows the finger again once the finger comes back. A release with little
  * drift on the spring or summer card stores the pick in select. It then runs a fly-to-centre spin
  * followed by a grow-and-fade, and the end of that animation switches the engine to a
- * SeasonSelected scene for the picked season. select and isScroll are shared by all cards, so only
+ * SeasonSelected scene for the picked season. select is shared by all cards, so only
  * one pick counts until resetAll clears it and restores the layout.
  */
 package com.telmebex.frog;
@@ -49,11 +50,6 @@
 	 */
 	private float distance=100;
 	private ButtonSheet sheet;
-	/**
-	 * Shared by all four cards. Each ACTION_DOWN sets it to true, and it stays false for the rest
-	 * of that gesture once one move would carry the sheet past an edge.
-	 */
-	private boolean isScroll=true;
 	/**
 	 * Screen x that a picked card is centred on. createAnimate subtracts the sheet's x to turn it
 	 * into sheet-local coordinates.
@@ -185,7 +181,6 @@
 						X=pTouchAreaLocalX;
 						downX=pSceneTouchEvent.getX();
 						isdown=true;
-						isScroll=true;
 						max=0;
 						// Dims the card while it is held. The release sets alpha back to 1.
 						setAlpha(0.8f);
@@ -208,27 +203,13 @@
 						{
 							isdown=false;
 							// X is not updated on move: the sheet shifts under the finger, so
-							// local X minus X is already the step since the last shift. The
-							// drift is measured on the screen, from where the finger went down.
+							// local X minus X is the step since the last shift, plus whatever a
+							// clamp at an edge held back. The drift is measured on the screen,
+							// from where the finger went down.
 							max=Math.max(max, Math.abs(downX-pSceneTouchEvent.getX()));
-							// Worked example with a camera width of 800: the sheet is at x -50 and
-							// 1000 wide. A step of +60 gives a left edge of 10 > 0, which blocks
-							// the move. A step of -200 gives a right edge of 750 < 800, which also
-							// blocks it. A sheet narrower than the camera is always blocked.
-							if(sheet.getX()+(pTouchAreaLocalX-X)>0)
-							{
-								isScroll=false;
-							}
-							else
-								if(sheet.getX()+(pTouchAreaLocalX-X)+sheet.getWidth()<ConstantService.CAMERA_WIDTH)
-								{
-									isScroll=false;
-								}
-							if(isScroll)
-							{
-								sheet.setPosition(sheet.getX()+
-										(pTouchAreaLocalX-X), sheet.getY());
-							}
+							// scrollBy shortens a step that would pass an edge instead of dropping
+							// it, so a fast drag still lands the sheet exactly on the edge.
+							sheet.scrollBy(pTouchAreaLocalX-X);
 						}
 					// Every branch still forwards to the base handler and returns its result.
 					return super.onAreaTouched(pSceneTouchEvent, 
@@ -250,7 +231,6 @@
 					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
 					{
 						isdown=true;
-						isScroll=true;
 						X=pTouchAreaLocalX;
 						downX=pSceneTouchEvent.getX();
 						setAlpha(0.8f);
@@ -277,21 +257,7 @@
 						{
 							isdown=false;
 							max=Math.max(max, Math.abs(downX-pSceneTouchEvent.getX()));
-							if(sheet.getX()+(pTouchAreaLocalX-X)>0)
-							{
-								isScroll=false;
-							}
-							else
-								if(sheet.getX()+(pTouchAreaLocalX-X)+
-										sheet.getWidth()<ConstantService.CAMERA_WIDTH)
-								{
-									isScroll=false;
-								}
-							if(isScroll)
-							{
-								sheet.setPosition(sheet.getX()+
-										(pTouchAreaLocalX-X), sheet.getY());
-							}
+							sheet.scrollBy(pTouchAreaLocalX-X);
 						}
 					return super.onAreaTouched(pSceneTouchEvent, 
 							pTouchAreaLocalX, pTouchAreaLocalY);
@@ -312,7 +278,6 @@
 					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
 					{
 						isdown=true;
-						isScroll=true;
 						X=pTouchAreaLocalX;
 						setAlpha(0.8f);
 						max=0;
@@ -333,21 +298,7 @@
 							// Drift here is measured from the touch-local x, not from the screen x
 							// as on the first two cards.
 							max=Math.max(max, Math.abs(X-pTouchAreaLocalX));
-							if(sheet.getX()+(pTouchAreaLocalX-X)>0)
-							{
-								isScroll=false;
-							}
-							else
-								if(sheet.getX()+(pTouchAreaLocalX-X)+
-										sheet.getWidth()<ConstantService.CAMERA_WIDTH)
-								{
-									isScroll=false;
-								}
-							if(isScroll)
-							{
-								sheet.setPosition(sheet.getX()+
-										(pTouchAreaLocalX-X), sheet.getY());
-							}
+							sheet.scrollBy(pTouchAreaLocalX-X);
 						}
 					return super.onAreaTouched(pSceneTouchEvent, 
 							pTouchAreaLocalX, pTouchAreaLocalY);
@@ -367,7 +318,6 @@
 					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
 					{
 						isdown=true;
-						isScroll=true;
 						X=pTouchAreaLocalX;
 						setAlpha(0.8f);
 						max=0;
@@ -387,21 +337,7 @@
 						{
 							isdown=false;
 							max=Math.max(max, Math.abs(X-pTouchAreaLocalX));
-							if(sheet.getX()+(pTouchAreaLocalX-X)>0)
-							{
-								isScroll=false;
-							}
-							else
-								if(sheet.getX()+(pTouchAreaLocalX-X)+
-										sheet.getWidth()<ConstantService.CAMERA_WIDTH)
-								{
-									isScroll=false;
-								}
-							if(isScroll)
-							{
-								sheet.setPosition(sheet.getX()+
-										(pTouchAreaLocalX-X), sheet.getY());
-							}
+							sheet.scrollBy(pTouchAreaLocalX-X);
 						}
 					return super.onAreaTouched(pSceneTouchEvent, 
 							pTouchAreaLocalX, pTouchAreaLocalY);
@@ -454,6 +390,23 @@
 			sp_unl1.setPosition(sp_sum.getX()+sp_sum.getWidth()+distance, 0);
 			sp_unl2.setPosition(sp_unl1.getX()+sp_unl1.getWidth()+distance, 0);
 		}
+		/**
+		 * Moves the sheet sideways by dx, clamped so that its left edge never goes right of the
+		 * screen's left edge and its right edge never comes inside the camera width. A step that
+		 * would pass an edge is shortened to end exactly on it, not dropped. Worked example with a
+		 * camera width of 800 and a sheet 1100 wide: x stays between -300 and 0. From -50 a step
+		 * of +60 ends at 0, and from -250 a step of -100 ends at -300. A sheet narrower than the
+		 * camera stays at x 0.
+		 */
+		public void scrollBy(float dx)
+		{
+			float minX=ConstantService.CAMERA_WIDTH-getWidth();
+			float newX=getX()+dx;
+			newX=Math.max(newX, minX);
+			// Applied last, so a sheet narrower than the camera, whose minX is above 0, ends at 0.
+			newX=Math.min(newX, 0f);
+			setPosition(newX, getY());
+		}
 		public float getWidth()
 		{
 			// Right edge of the last card plus the trailing gap, in sheet-local unscaled units.
